The banner response mixes entries meant for the home slider with entries meant for product lists. Each entry carries "isBanner" and "isList" flags, but they are boxed and may be missing. Every screen that wants only one kind has to filter the list itself and unbox the flags, and an absent flag throws a NullPointerException. Please make it possible to ask the response directly for only the banner entries, or only the list entries. A missing flag should count as false, and a missing list should give an empty result. Parcel and JSON output must stay as they are.

Banners holds its entries in a List<Datum> named data, and getData hands that list back unchanged. Each Datum carries two boxed flags, isBanner and isList, filled from the JSON keys "isBanner" and "isList". A field comment already warns that these Booleans have three states and that unboxing getList or getBanner throws a NullPointerException when the key is absent. The class itself offers nothing better than that warning. A caller that wants to tell slider entries from list entries has to write the null check by hand.

As far as I know the program, the home and offers screens each build a List<Banners.Datum> and call addAll(getData()). They do not look at the flags at all. If the server mixes both kinds into one response, list-only entries probably end up in the slider. When someone does add filtering at a call site, the obvious `if (datum.getBanner())` is the line that crashes on an entry without the key. The addAll call has a second gap too. getData returns null when the JSON has no "data" key, and addAll(null) throws.

I want the answer to "which entries are banners" to live in the model, next to the flags and the warning about them. There are two levels to this. First, each Datum gets a primitive-boolean reading of each flag that treats null as false: isBannerEntry and isListEntry, both based on Boolean.TRUE.equals. Second, Banners gets getBannerData and getListData. These return a fresh list holding only the entries whose matching flag is true, in their original order.

One alternative the code suggests is to change getBanner and getList to return a primitive boolean. That would break the three-state meaning the field comment describes. It would also change the signature of public accessors that other code may use. Another alternative is to make the filtered views live, or to filter data in place. getData deliberately returns the stored list itself, and writeToParcel writes whatever that list holds. Filtering in place would therefore change what gets parceled. So the filtered methods always build a new ArrayList and never touch data.

Jackson needs care here. The class relies on Jackson's default auto-detection. Any public getX method, and any public isX method returning a primitive boolean, counts as a property when the object is written. Without an annotation, getBannerData would add a "bannerData" array to written JSON. isBannerEntry would add "bannerEntry": false, and NON_NULL does not suppress a primitive false. So all four new public methods carry @JsonIgnore, and JsonIgnore joins the existing Jackson imports. Reading JSON is not at risk, because ignoreUnknown already covers every class. The annotation is only there to keep written output as it is today.

The shared filtering sits in a private filterData(boolean banners). This file builds lists with explicit generic arguments, like new ArrayList<Datum>(), and uses anonymous Creator classes rather than lambdas. I follow that style and keep a plain loop with a boolean switch instead of a predicate type. A private method is not seen by Jackson's getter detection, and its name is not a getter name anyway.

Here are the edge cases. When data is null, both methods return an empty list rather than null. That matches how the Parcel constructor already guarantees a non-null list after unparceling. A null slot inside data is skipped rather than dereferenced. An entry with both flags true shows up in both results. An entry with both flags false or missing shows up in neither. The methods allocate a new list on every call, so a caller that changes the result does not affect the response object.

Take a response whose data holds three entries. A has isBanner true and isList false. B has no "isBanner" key and isList true. C has isBanner false and no "isList" key. Today getData gives [A, B, C], and a slider that adds them all shows three items. If a caller tests getBanner() on each entry, it gets true for A and then a NullPointerException on B. With the new lines, getBannerData gives [A] and getListData gives [B]. B's isBannerEntry is false, and C's isListEntry is false, without any exception.

Take a second response with only {"statusCode":200,"message":"ok"}. Today getData is null. With the new lines getData is still null, but getBannerData and getListData both return an empty list. A caller can pass either one straight to addAll.

Parcel form is unaffected. No field is added, and the constructor and writeToParcel orders at every level stay as they are. Written JSON is also unaffected, which is why @JsonIgnore appears on each new public method. getData, getBanner and getList keep their current return types and behaviour. Existing callers compile and receive exactly what they receive today.

Some comments need updating. The field comment on the Datum flags names the NullPointerException risk, so it should also point at the null-safe readings. The file header describes what the tree offers callers, so it gets a sentence about the filtered views. Each new method gets a short doc comment stating the null rules and why it is hidden from JSON.

A test should pin down the following. Deserialize the three-entry example with Jackson and check that getBannerData and getListData return exactly [A] and [B] in order. Check that both return the same Datum instances rather than copies, and that changing the returned list leaves getData at three entries. Check that a response without "data" gives empty, non-null results. Serialize a Banners and a Datum back to JSON and assert that no "bannerData", "listData", "bannerEntry" or "listEntry" key appears. Finally, run a Parcel round trip and confirm that the filters on the rebuilt object give the same answers as on the original.

@@ -5,12 +5,15 @@
  * Each Datum holds an Image and a Product, and a Product holds an ImageUrls and a Discount. Every
  * level pairs a Parcel constructor with writeToParcel, and each pair must read values in exactly
  * the order they were written, because a Parcel is a flat stream with no field names in it.
+ * Callers that only want the entries flagged as banners, or only those flagged as list items, can
+ * ask Banners for a filtered copy instead of unboxing each Datum's flags themselves.
  */
 package cl.altaro.modals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -90,6 +93,47 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding only the entries whose "isBanner" flag is true, in their original
+     * order. Entries with a false or missing flag are left out, and so are null slots. The result
+     * is never null: it is empty when data is null or holds no such entry. Marked @JsonIgnore so it
+     * adds no "bannerData" key when this object is written as JSON.
+     */
+    @JsonIgnore
+    public List<Datum> getBannerData() {
+        return filterData(true);
+    }
+
+    /**
+     * Same as getBannerData, but keeps the entries whose "isList" flag is true. An entry with both
+     * flags set appears in both results.
+     */
+    @JsonIgnore
+    public List<Datum> getListData() {
+        return filterData(false);
+    }
+
+    /**
+     * Copies the matching entries into a fresh list, so the stored data and what writeToParcel
+     * writes stay untouched.
+     */
+    private List<Datum> filterData(boolean banners) {
+        List<Datum> result = new ArrayList<Datum>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            boolean flag = banners ? datum.isBannerEntry() : datum.isListEntry();
+            if (flag) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -236,7 +280,8 @@
         /**
          * The boxed Booleans hold three states: true, false, and null when the key is absent.
          * Unboxing the result of getList or getBanner into a boolean throws NullPointerException
-         * in the null case.
+         * in the null case; isListEntry and isBannerEntry read the same flags with null taken as
+         * false and are safe to use directly in conditions.
          */
         @JsonProperty("isList")
         private Boolean isList;
@@ -277,6 +322,15 @@
             return isBanner;
         }
 
+        /**
+         * Null-safe reading of the "isBanner" flag: true only when the flag is true, false when it
+         * is false or absent. Marked @JsonIgnore so it adds no "bannerEntry" key to written JSON.
+         */
+        @JsonIgnore
+        public boolean isBannerEntry() {
+            return Boolean.TRUE.equals(isBanner);
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -291,6 +345,15 @@
 
         public Boolean getList() {
             return isList;
+        }
+
+        /**
+         * Null-safe reading of the "isList" flag: true only when the flag is true, false when it
+         * is false or absent. Marked @JsonIgnore so it adds no "listEntry" key to written JSON.
+         */
+        @JsonIgnore
+        public boolean isListEntry() {
+            return Boolean.TRUE.equals(isList);
         }
 
         public Product getProduct() {
